Code that gets a TGS buffer content type can only compare it with the constants one at a time. Questions that come up wherever a buffer is handled, such as whether it is a prescription or a performed result, whether it is about a workout or a test, whether it holds anything at all, or whether the text was recognised, each need their own chains of equality checks at every call site. There is also no way to list the recognised types. The type should answer these questions itself and offer that list. The answers must hold for instances read back from a parcel as well as for the shared constants.

Today the class is an open enum over six string constants. Callers get an instance from fromValue, which walks an if/else chain of literal comparisons, or from a parcel, which builds a fresh object around whatever string was written. Once a caller holds a value, all it can do is call equals against a constant or read toString. The parser in the program sets the content type either from fromValue on the incoming string or straight to UNDEFINED. Anything downstream that wants to act on the kind of buffer must rebuild the same comparisons.

The names already carry two independent facts. Prescribed versus Performed is the direction: something to be carried out, or a record of what was done. Workout versus Test is the subject. NONE means the buffer is empty, and UNDEFINED stands for any text the SDK does not recognise. None of this is expressed in code. A caller asking "is this a result I should upload?" has to write PERFORMED_WORKOUT.equals(t) || PERFORMED_TEST.equals(t). That is easy to get wrong and must be redone if a type is ever added.

I want the type to answer these questions itself through isPrescribed, isPerformed, isWorkout and isTest. A hasContent query is true only for the four workout and test types. An isKnown query separates the five recognised names from UNDEFINED and from arbitrary text that came in through a parcel. A static values() returns the recognised types, so callers can enumerate them without hard-coding the list.

The main constraint comes from the parcel constructor. Its comment already warns that it produces a distinct object, so identity against a constant fails. Every new query must therefore compare by value, not by ==. I write each one as CONSTANT.equals(this) rather than this.equals(CONSTANT). With the constant on the left, the comparison runs value.equals on the constant's non-null string. An instance whose parcel slot held a null string then gives false instead of throwing from its own value field. hasContent is simply isWorkout() || isTest(), so NONE, UNDEFINED and unrecognised text all answer false without a separate case.

To back values() and isKnown I add a private static final array holding PRESCRIBED_WORKOUT, PERFORMED_WORKOUT, PRESCRIBED_TEST, PERFORMED_TEST and NONE, in declaration order. UNDEFINED stays out on purpose: it is the catch-all for unrecognised text, and counting it as known would defeat isKnown. The array sits directly after the constants, so static initialisation has already created them when it is built. values() returns a clone, so no caller can reorder or overwrite the shared table.

With that table in place, the if/else chain in fromValue becomes a loop that returns the first entry whose value equals the input, and UNDEFINED otherwise. The null check at the top stays as it is, so null still maps to null. A loop over the same five strings, in the same order, returns exactly the constants the chain returned, so the parser gets the same objects it gets now. The benefit is that fromValue, isKnown and values() all read from one list and cannot drift apart. I considered keeping the chain and writing isKnown as its own chain of five comparisons. That would put the recognised names in three places instead of one.

I also thought about making createFromParcel return the shared constant through fromValue, so that identity checks would work. That would change what travels through a parcel: an unknown string such as "Foo" would come back as UNDEFINED, with "_UNDEFINED_" as its text, and the original text would be lost. The class comment promises that the parcel carries the text, so I leave the parcel path alone. The value-based queries make identity unnecessary anyway.

Take the input "PerformedTest". Under the current lines, fromValue returns PERFORMED_TEST and the caller can do nothing more with it than compare it. Under the new lines, fromValue still returns PERFORMED_TEST, since the loop reaches the fourth entry. Now isPerformed() and isTest() are true, isPrescribed() and isWorkout() are false, hasContent() is true and isKnown() is true. For "performedtest", both versions return UNDEFINED because matching stays case-sensitive. The new queries then give false for everything, including isKnown and hasContent.

A parcel case shows why value comparison matters. If NONE is written and read back, the result is a new object with value "None". Identity with NONE is false, as the constructor comment says. With the new lines, isKnown() is true and hasContent() is false, the same answers NONE itself gives. If the parcel held "Foo", the instance keeps "Foo" as its text, isKnown() is false, and every classification query is false.

The documentation needs to follow. The class javadoc is currently a single generic sentence, so I extend it to say the type can be asked about direction and subject, and that these answers are value-based. The comment on the parcel constructor keeps its advice to use equals rather than identity. I add that the new queries already compare by value, so a caller can use them on a parcelled instance directly. Nothing about equals, hashCode, toString, the parcel layout or the public constant names changes. The existing parser lines compile and behave as before.

Tests should pin several things. fromValue must return the same constant as before for each of the five names, UNDEFINED for a case variant and for arbitrary text, and null for null. Each of the six constants should get the full truth table of isPrescribed, isPerformed, isWorkout, isTest, hasContent and isKnown. values() should hold exactly five entries in declaration order without UNDEFINED, and modifying the returned array must not affect later calls. A parcel round trip of a known constant and of an unknown string should give matching query answers without relying on identity.

@@ -10,6 +10,11 @@
 
 /**
  * This class represents the data typically returned.
+ * <p>
+ * Besides naming what a TGS buffer holds, a type can be asked whether it is a prescription
+ * (something to be carried out) or a performed result, and whether it concerns a workout or a
+ * test. These questions compare by value, so they give the same answer for an instance read
+ * back from a parcel as for the shared constant.
  */
 public class TGSBufferContentTypes implements Parcelable {
 
@@ -19,6 +24,22 @@
     public static TGSBufferContentTypes PERFORMED_TEST = new TGSBufferContentTypes("PerformedTest");
     public static TGSBufferContentTypes NONE = new TGSBufferContentTypes("None");
     public static TGSBufferContentTypes UNDEFINED = new TGSBufferContentTypes("_UNDEFINED_");
+
+    /**
+     * The recognised types in declaration order. UNDEFINED is left out because it stands for any
+     * text that matches none of them.
+     */
+    private static final TGSBufferContentTypes[] KNOWN = {
+        PRESCRIBED_WORKOUT, PERFORMED_WORKOUT, PRESCRIBED_TEST, PERFORMED_TEST, NONE
+    };
+
+    /**
+     * Returns the recognised types in declaration order, without UNDEFINED. The array is a copy,
+     * so changing it does not affect later calls.
+     */
+    public static TGSBufferContentTypes[] values() {
+        return KNOWN.clone();
+    }
 
     private final String value;
 
@@ -43,9 +64,58 @@
         }
     }
 
+    /**
+     * True when the value matches one of the recognised types. UNDEFINED and any other text read
+     * from a parcel answer false.
+     */
+    public boolean isKnown() {
+        for (TGSBufferContentTypes type : KNOWN) {
+            if (type.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return this.value;
+    }
+
+    /**
+     * True for PRESCRIBED_WORKOUT and PRESCRIBED_TEST: the buffer holds something to be carried out.
+     */
+    public boolean isPrescribed() {
+        return PRESCRIBED_WORKOUT.equals(this) || PRESCRIBED_TEST.equals(this);
+    }
+
+    /**
+     * True for PERFORMED_WORKOUT and PERFORMED_TEST: the buffer holds a record of what was done.
+     */
+    public boolean isPerformed() {
+        return PERFORMED_WORKOUT.equals(this) || PERFORMED_TEST.equals(this);
+    }
+
+    /**
+     * True for PRESCRIBED_WORKOUT and PERFORMED_WORKOUT.
+     */
+    public boolean isWorkout() {
+        return PRESCRIBED_WORKOUT.equals(this) || PERFORMED_WORKOUT.equals(this);
+    }
+
+    /**
+     * True for PRESCRIBED_TEST and PERFORMED_TEST.
+     */
+    public boolean isTest() {
+        return PRESCRIBED_TEST.equals(this) || PERFORMED_TEST.equals(this);
+    }
+
+    /**
+     * True when the buffer carries a workout or a test; false for NONE, UNDEFINED and any
+     * unrecognised text.
+     */
+    public boolean hasContent() {
+        return isWorkout() || isTest();
     }
 
     /**
@@ -56,29 +126,18 @@
         if (value == null) {
             return null;
         }
-        else if (value.equals("PrescribedWorkout")) {
-            return PRESCRIBED_WORKOUT;
+        for (TGSBufferContentTypes type : KNOWN) {
+            if (type.value.equals(value)) {
+                return type;
+            }
         }
-        else if (value.equals("PerformedWorkout")) {
-            return PERFORMED_WORKOUT;
-        }
-        else if (value.equals("PrescribedTest")) {
-            return PRESCRIBED_TEST;
-        }
-        else if (value.equals("PerformedTest")) {
-            return PERFORMED_TEST;
-        }
-        else if (value.equals("None")) {
-            return NONE;
-        }
-        else {
-            return UNDEFINED;
-        }
+        return UNDEFINED;
     }
 
     /**
      * Produces a distinct object, so use equals rather than identity to test it against a
-     * constant.
+     * constant. The classification queries and isKnown compare by value as well, so they treat
+     * it like the matching constant.
      */
     private TGSBufferContentTypes(Parcel parcel) {
         this.value = parcel.readString();
